Closing a region info card can remove the wrong card. The entry to remove is fixed when the row is bound, not when the user picks an option. Two quick taps on a close icon open two dialogs, and answering both removes a second, untouched card. Each option should remove the card the dialog was opened for, or do nothing if that card is already gone. Only one choice dialog should be open at a time. The screen also cannot find out which card was dismissed or which of the four options was chosen, and it should be able to.

Today `convert` reads `helper.getAdapterPosition()` into `curItem` and uses it twice. It decides whether the row shows the large-image block or the small-image block. It is also captured by the close icon listeners, which pass it to `showLikeDialog(int position)`. Every option in that dialog calls `likeDialog.dismiss()` and then `this.remove(position)`. So the entry that disappears is whatever sits at that index when the option is clicked, not the entry the user tapped.

The plainest failure follows from the code alone. Take a list A, B, C, D, E at data positions 0 to 4. The user taps the close icon on C twice in quick succession. Both taps call `showLikeDialog(2)`, so two dialogs open, and `likeDialog` holds only the second. The user picks an option in the top dialog: `likeDialog.dismiss()` closes it and `remove(2)` removes C. The first dialog is still on screen. Picking an option there calls `likeDialog.dismiss()` again on the already closed second dialog, which does nothing for the one the user is looking at. Then `remove(2)` removes D, a card the user never touched. The first dialog is probably dismissed by its own outside-click handling, but nothing in these lines closes it on purpose.

The shared `likeDialog` field is the second half of that problem. The option listeners are wired to whatever dialog the field holds when they fire, not to the dialog that owns them. The comment on the field says exactly that. It only works when there is never more than one dialog.

There is a quieter version of the stale-index problem too. The comment above the first close listener claims that rebinding keeps the captured position current. That is only true if every following row really gets rebound after a removal, and I would rather not depend on the adapter library's notify behaviour for correctness. After B at position 1 is removed, C's listener may still hold 2 until the row is bound again, and tapping it would remove D. Also, `getAdapterPosition()` counts header views, while `remove(int)` takes an index into the data list. The activity probably adds no header today, but the two numbers are different things and should not be mixed.

The fix I want is for the listeners to capture the entry itself, `item`, instead of the index. The index is then looked up at the moment an option is clicked. `convert` still uses `curItem` for the variant choice, so the four-row layout pattern stays the same. `showLikeDialog` takes an `ExtendMap<String, Object>` instead of an int. It is private, so nothing outside the class breaks, and the constructor the activity calls is untouched.

For the lookup I considered `getData().indexOf(item)`, but `ExtendMap` is a map type and probably compares by contents. Two feeds with identical fields would then resolve to the first match, which may be a different card. A small `indexOfEntry` loop that compares with `==` finds exactly the object that was bound. It returns -1 when the entry is no longer in the data. In that case the click does nothing, because the card it referred to is already gone and there is nothing correct left to remove.

For the dialog, I build it with `builder.create()` into a final local `dialog` and set the option listeners after that, so each listener closes its own dialog. The `likeDialog` field stays, but it now only tracks the latest dialog. At the start of `showLikeDialog`, if that dialog is still showing, it is dismissed before the new one opens. With this, a double tap leaves one dialog on screen. Even if two dialogs somehow existed, the identity lookup would stop the second answer from touching a neighbour. I update the field's comment to match, because its current text would become false.

The four option listeners are identical except for which option was picked. Rather than copy the same two lines four times with a new argument, I loop over an array of the four view ids, `R.id.view_like_dialog_ll_1` through `_4`. The loop index goes into a final `reason` local. The removal and notification move into a `dismissEntry(item, reason)` method, so the dialog code only decides which dialog closes and what was chosen.

The reporting part is a public nested `OnDislikeListener` interface with `onDislike(ExtendMap<String, Object> item, int reason)`, plus a `setOnDislikeListener` setter. Reason 0 means the first option and 3 means the fourth, matching the id order. The listener is optional and null by default. A screen that never sets it, which is the case for the activity today, gets the same removal behaviour as before without any notification. It is called only after `remove(index)` succeeded, never for a click that found its entry already gone. That way a listener, for example one that sends the feedback to a server, cannot count one card twice.

There are a few other effects. The file header comment describes the old capture-by-position rule, so I rewrite it to say the option removes the entry wherever it sits at that moment and reports to the optional listener. The comment above `curItem` also changes, since the position no longer decides what gets removed. The comment above the first close listener now explains why the entry is captured rather than the position. `remove` is still `BaseQuickAdapter.remove(int)` with a data index, so the removal animation and the data change behave as they do now. `getData()` comes from the same base class.

Edge cases: removing the last card works, because the lookup returns its current index, for example 4 in a five-card list. Removing a card, then clicking an old dialog for it, yields -1 and is ignored. Rebinding while a dialog is open does not matter, because the dialog holds the entry, not a position. The variant choice after a removal is left as it is today; it still follows `curItem` when the row is bound.

A test should pin down three things. First, with entries A to E, opening the dialog for C and picking an option removes C, even after B was removed before the click. Second, clicking an option in a dialog whose entry is already gone changes neither the data nor the listener calls. Third, the listener receives the removed entry and reason 0 to 3 for the first to fourth option, and opening a second dialog closes the first one.

@@ -2,8 +2,9 @@
  * Binds region information entries, ExtendMap rows with "title", "imageUrl1", "nickname" and
  * "readNum", into the same two-variant card layout as the recommendation list. Rows at positions
  * divisible by four use the large-image block, and all other rows use the small-image block. A
- * close icon opens a four-option dialog through showLikeDialog. Each option dismisses the dialog
- * and removes the entry at the position captured when the row was bound.
+ * close icon opens a four-option dialog through showLikeDialog. Each option dismisses that dialog,
+ * removes the entry the dialog was opened for from wherever it sits in the data at that moment,
+ * and reports the entry and the chosen option to an optional OnDislikeListener.
  */
 package com.miteren.xyt.adapter;
 
@@ -32,10 +33,25 @@
      */
     private Context context;
     /**
-     * Latest dialog shown. The option listeners dismiss whatever this field holds when they are
-     * clicked.
+     * Latest dialog shown. It is dismissed before another one opens, so only one choice dialog
+     * is on screen at a time.
      */
     private AlertDialog likeDialog;
+    /**
+     * Optional receiver of dismissals, told which entry was removed and which option was chosen.
+     */
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * Receives an entry that the user dismissed through the choice dialog.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param item   the entry that has just been removed from the adapter
+         * @param reason index of the chosen option, 0 for the first through 3 for the fourth
+         */
+        void onDislike(ExtendMap<String, Object> item, int reason);
+    }
 
     public RegionInfoListAdapter(Context context, List<ExtendMap<String, Object>> data) {
         // Reuses the adapter_recommend2 layout, which contains both card blocks.
@@ -48,10 +64,18 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * Sets the receiver that is told about every entry dismissed through the choice dialog.
+     * Passing null stops the notifications; removal still happens.
+     */
+    public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
+        this.onDislikeListener = onDislikeListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> item) {
-        // Position at bind time. It decides the card variant and is captured by the close
-        // listeners as the index to remove.
+        // Position at bind time. It only decides the card variant; the close listeners capture
+        // the entry itself, because this position goes stale once earlier rows are removed.
         final int curItem = helper.getAdapterPosition();
 
         final LinearLayout llType = helper.getView(R.id.adapter_recommend_ll_type1);
@@ -81,10 +105,10 @@
             tvSource.setText(item.getString("nickname"));
             // Appends a fixed text suffix to the stored read count.
             tvReadNum.setText(item.getString("readNum") + "人阅读");
-            // Rebinding replaces the listener, so it always refers to the position of the current
-            // row.
+            // The listener holds the entry rather than its position, so it stays correct even if
+            // rows above are removed before this row is bound again.
             ivClose.setOnClickListener(v -> {
-                showLikeDialog(curItem);
+                showLikeDialog(item);
             });
         } else {
             llType2.setVisibility(View.VISIBLE);
@@ -93,7 +117,7 @@
             tvSource2.setText(item.getString("nickname"));
             tvReadNum2.setText(item.getString("readNum") + "人阅读");
             ivClose2.setOnClickListener(v -> {
-                showLikeDialog(curItem);
+                showLikeDialog(item);
             });
         }
     }
@@ -101,32 +125,63 @@
     /**
      * Shows the choice dialog for one card, and every choice leads to removing that card.
      */
-    private void showLikeDialog(int position) {
+    private void showLikeDialog(ExtendMap<String, Object> item) {
+        // Closes a dialog that is still open, for example after a quick second tap on a close
+        // icon, so that two dialogs never compete over the same or neighbouring rows.
+        if (likeDialog != null && likeDialog.isShowing()) {
+            likeDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null parent is used because AlertDialog provides the container for this view.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_like_dialog, null);
-        view.findViewById(R.id.view_like_dialog_ll_1).setOnClickListener(v -> {
-            likeDialog.dismiss();
-            // Removes the entry from the adapter's data and notifies the list so the row is
-            // animated out.
-            this.remove(position);
-        });
-        view.findViewById(R.id.view_like_dialog_ll_2).setOnClickListener(v -> {
-            likeDialog.dismiss();
-            this.remove(position);
-        });
-        view.findViewById(R.id.view_like_dialog_ll_3).setOnClickListener(v -> {
-            likeDialog.dismiss();
-            this.remove(position);
-        });
-        view.findViewById(R.id.view_like_dialog_ll_4).setOnClickListener(v -> {
-            likeDialog.dismiss();
-            this.remove(position);
-        });
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
 
-        builder.setView(view);
-        // Stores the shown dialog so that the click handlers can close it later.
-        likeDialog = builder.show();
+        // Option order defines the reason index reported to the listener.
+        int[] optionIds = {R.id.view_like_dialog_ll_1, R.id.view_like_dialog_ll_2,
+                R.id.view_like_dialog_ll_3, R.id.view_like_dialog_ll_4};
+        for (int i = 0; i < optionIds.length; i++) {
+            final int reason = i;
+            view.findViewById(optionIds[i]).setOnClickListener(v -> {
+                // Each dialog closes itself, not whichever dialog happens to be the latest.
+                dialog.dismiss();
+                dismissEntry(item, reason);
+            });
+        }
+
+        likeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the entry from wherever it is in the data now and reports it. Does nothing if the
+     * entry has already been removed.
+     */
+    private void dismissEntry(ExtendMap<String, Object> item, int reason) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            return;
+        }
+        // Removes the entry from the adapter's data and notifies the list so the row is
+        // animated out.
+        this.remove(index);
+        if (onDislikeListener != null) {
+            onDislikeListener.onDislike(item, reason);
+        }
+    }
+
+    /**
+     * Finds the data index of this exact entry object, or -1 when it is no longer in the data.
+     * Identity is used so that two entries with equal contents are never confused.
+     */
+    private int indexOfEntry(ExtendMap<String, Object> item) {
+        List<ExtendMap<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
